While an avatar upload is running, tapping the avatar on the profile's main card does nothing at all. Ignoring the tap is right, because neither the gallery nor the avatar menu should open mid-upload, but from the user's side it looks the same as a missed touch or a frozen screen, and it invites more tapping.

Such a tap should be answered with a short haptic pulse, so the user can tell that it was registered but that the avatar is busy. Taps outside an upload should behave exactly as they do now, and callers should not have to pass anything new.

The avatar handler in `ProfileCardItem` reads `uploadingAvatar` through `profileTabState(profileState)` when the tap happens. If the flag is false, it opens the gallery for a blank `avatarUrl` and otherwise calls `setShowAvatarMenu(showAvatarMenu, true)`. If the flag is true, the outer `if` has no `else`, so the lambda simply ends. The comment above it even says that a tap during an upload always does nothing. Blocking both actions is deliberate, and I want to keep it. What is missing is any acknowledgement from this handler that the tap arrived.

A haptic pulse suits this case because it answers the touch without covering the screen or needing any text. A toast or snackbar would need a worded message, probably a localised one, and a place to show it, which is a lot for a tap whose only answer is "not now". I could also accept a callback for the busy case and leave the response to the caller, but then nothing would change for the user until some caller supplied one. Compose already provides `LocalHapticFeedback`, so the item can obtain what it needs itself and its parameter list stays as it is.

`LocalHapticFeedback.current` can only be read during composition, and the click lambda runs later, outside composition. So I read it at the top of `ProfileCardItem` into `haptics` and let the lambda capture that value. Because the lambda is remembered, `haptics` also has to join the `remember` keys. Without it, a different `HapticFeedback` provided later would leave the old one captured until one of the other keys happened to change. The upload flag needs the opposite treatment: it must still be read inside the lambda at tap time, since a value captured during composition could be out of date.

With three outcomes, a `when` reads better than an `if` nested in another `if` with an extra `else` at the end. The order of its branches matters. The upload check comes first, so it wins whatever the URL is, then the blank check, then the menu. For the pulse I choose `HapticFeedbackType.LongPress`. The name describes a different gesture, but it is a long-standing constant and gives a distinct pulse, whereas `TextHandleMove` is meant for text selection. Newer Compose releases have types closer to a refusal, but relying on one would tie this to a library version that I would have to check first. I put the call in a small private function, `signalAvatarBusy`, so that this choice has one commented home.

Take `uploadingAvatar` true and `avatarUrl` equal to "". Today the tap has no effect; with the new branch it produces one pulse, and `openGalleryForAvatar` is still not called. With `uploadingAvatar` true and a non-blank URL, the result is again one pulse, and `showAvatarMenu` is not touched. With `uploadingAvatar` false and an `avatarUrl` of two spaces, `isBlank()` is true, so the gallery opens both before and after, with no pulse. A non-blank URL with no upload running still sets `showAvatarMenu` to true.

Several quick taps during an upload give one pulse each, which seems right, since each is a separate touch. On a device without a vibrator, or with touch feedback switched off in the system settings, the tap stays silent as it is today, and I would not try to override that preference. One thing still has to be checked: `ProfileMainCard` must keep delivering avatar clicks while an upload is running. The existing check inside the handler suggests that it does, but if the card disables the click itself, the pulse will never fire. The two comments that describe the avatar tap also have to change, because a tap during an upload will no longer do nothing.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and tap the avatar. It should pin down that a tap with the flag true gives exactly one pulse, with neither the gallery callback nor the menu state affected, for both a blank and a non-blank URL. With the flag false, there should be no pulse from this handler, and the gallery or the menu should open as before. The most useful case flips the flag in `profileState` between two taps, because it proves that the flag is read at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile's main card as a lazy list item, passing it the profile's fields and wiring
  * its taps to view model calls and shared state. Taps on followers or following write a sheet kind
- * into followSheetKind. An avatar tap either opens the gallery or sets showAvatarMenu. The upload
- * flag is read from profileState each time it is needed.
+ * into followSheetKind. An avatar tap either opens the gallery or sets showAvatarMenu, except while
+ * an avatar upload is running, when it only gives a haptic pulse. The upload flag is read from
+ * profileState each time it is needed.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import ru.bridelio.flowchat.data.ProfileUiData
 
 @Composable
@@ -22,6 +26,8 @@
     followSheetKind: MutableState<String?>,
     showAvatarMenu: MutableState<Boolean>,
 ) {
+    // Read here because the click lambda below runs outside composition.
+    val haptics = LocalHapticFeedback.current
     ProfileMainCard(
         displayName = profile.displayName,
         handle = profile.handle,
@@ -37,15 +43,16 @@
         onFollowers = { setFollowSheetKind(followSheetKind, "followers") },
         onFollowing = { setFollowSheetKind(followSheetKind, "following") },
         onEdit = profileViewModel::openEdit,
-        onAvatarClick = remember(profileState, profile, openGalleryForAvatar) {
+        onAvatarClick = remember(profileState, profile, openGalleryForAvatar, haptics) {
             {
-                // The upload flag is read when the tap happens, not captured when the lambda is
-                // remembered, so a tap during an upload always does nothing.
-                if (!profileTabState(profileState).uploadingAvatar) {
+                when {
+                    // The upload flag is read when the tap happens, not captured when the lambda is
+                    // remembered, so a tap during an upload never opens the gallery or the menu.
+                    profileTabState(profileState).uploadingAvatar -> signalAvatarBusy(haptics)
                     // A blank avatarUrl (empty or whitespace only) goes straight to the gallery.
                     // Any other URL opens the avatar menu instead.
-                    if (profile.avatarUrl.isBlank()) openGalleryForAvatar()
-                    else setShowAvatarMenu(showAvatarMenu, true)
+                    profile.avatarUrl.isBlank() -> openGalleryForAvatar()
+                    else -> setShowAvatarMenu(showAvatarMenu, true)
                 }
             }
         },
@@ -61,6 +68,14 @@
     state.value = kind
 }
 
+/**
+ * Answers an avatar tap that is ignored because an upload is running, so that it does not feel like
+ * a missed touch. LongPress is used for its distinct pulse, not because of the gesture.
+ */
+private fun signalAvatarBusy(haptics: HapticFeedback) {
+    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
 internal fun setShowAvatarMenu(state: MutableState<Boolean>, show: Boolean) {
     state.value = show
 }
